Sharing to WeChat freezes the screen that starts it. Every share call compresses its bitmaps or reads the whole file into memory before it returns, so a large image or document stalls the UI. The calls should return promptly, with the heavy work kept off the main thread. Shares must still go out in call order with the same content, scenes and result codes. A failure while preparing or sending may now reach the listener later, on the main thread; an empty link still fails at once. An earlier pending share keeps its listener until the next one is sent or fails. Callers must leave bitmaps untouched until the share goes out.

All five share methods have the same shape. They record the listener and the scene, then build a WXMediaMessage, wrap it in a request and call sendReq inside one try block, all on whatever thread made the call. Sharing starts from a tap, so that is probably the main thread, and the user waits for everything in the block.

The request itself is cheap to assemble. The cost is in the message. shareImage encodes one bitmap twice, once down to a 512000-byte limit and once down to 30000 bytes at 120x120. shareFile reads an asset and then runs a scaled thumbnail through the 500x500, 131072-byte path. shareLocalFile pulls an entire file into a byte array, so its cost grows with whatever the user picked. The mini program and webpage shares each compress a thumbnail.

I could try to make each compression cheaper, but that work belongs to the bitmap helper, and it would do nothing for file reads. Reusing results between shares does not help either, since a share is normally of fresh content. What this class controls is where the work runs, so I move message building to a background thread and leave the request and the sendReq call on the main thread.

The difficulty is the single shareListener slot with its shareScene beside it. If I kept recording them at call time and only moved the building, two quick shares would interfere. Say share A is still compressing when share B is called: B's listener overwrites A's, then A fails to build, and notifyShareFailed tells B about A's failure under B's scene. B's own result then finds no listener. Today this cannot happen on one thread, because A finishes building before B can start.

One fix would be to number the shares and ignore results from an overtaken one. That leaves A's caller without the failure it gets today, and it adds state that has to stay in step with the listener. I prefer to record the listener and scene at the last moment, on the main thread, directly before the request goes out or the failure is reported. Each share then sets its own pair and acts on it in the same step, as it does today, and no bookkeeping is needed.

That choice shifts one visible moment. A previous share still waiting for WeChat's answer now keeps its listener while the next one is being built, instead of losing it as soon as the next call is made. This is an improvement: an answer arriving in that window belongs to the earlier share and now reaches it. The class comment says a new share call replaces the earlier listener, which is no longer exact, so it has to say when the replacement happens.

Order matters too, because a small webpage share would otherwise overtake a large file share. A single-thread executor builds messages one at a time in call order, and each finished message is posted to one main-thread handler, which also keeps order. A pool would build in parallel, but two shares at once is rare, and holding several large byte arrays together is worse than a short queue.

For a concrete case, take shareImage with a large photo and the timeline scene. Under the present lines the call encodes the full image, encodes the thumbnail, sends the request with a transaction starting with "img", and only then returns. Under the new lines the call queues the work and returns; both encodings run in the background, and the main thread then records the listener and timeline scene and sends a request with the same prefix, scene and limits. The main thread is left with assembling the request and calling sendReq.

The two scene meanings need care. shareFile and shareLocalFile always send to the session scene and use the caller's scene only to choose the reported code, while shareImage and shareWebpage use the caller's scene for both. I therefore pass the target scene and the report scene separately. If shareFile is called with the timeline scene, the request still carries WXSceneSession and shareScene still holds the timeline value, exactly as now. The mini program share passes the session scene for both.

Transactions keep their form as well. The image and mini program shares pass "img" and "miniProgram" as the prefix. The file, local file and webpage shares pass null, which buildTransaction turns into the bare millis they use today. The time value is now taken when the request is assembled after building, which is also where it is taken at present.

Errors fall into two stages. If building throws, the exception is printed on the background thread, and the main thread receives a null message and reports the failure. If sendReq throws, or api has not been set up yet, the catch around the request prints and reports as before. No builder returns null on its own, so null can safely mean that building failed. Both kinds of failure now arrive after the share method has returned, so a caller that expects an answer inside the call would notice; the channel code passes a listener and probably does not depend on that, but it is worth checking.

The empty link in shareWebpage involves no heavy work, so I keep it immediate. With url equal to "" the present lines record the listener and scene, report failure and return. The new lines do the same, with the recording moved inside that branch so that a valid url does not claim the slot early. Anyone who relies on the instant failure there sees no change.

The real cost of this approach is bitmap ownership. A caller that recycles or redraws its bitmap right after the call returns gets away with it now and would not afterwards. Copying every bitmap up front would protect against that, but it doubles the memory for a full-size image and puts work back on the main thread. I state the requirement in the class comment instead, and the channel code that passes these bitmaps still has to be checked for early recycling.

A test should hold the background work back and confirm that a share call returns with no request sent, then let it run and check the request's scene, transaction prefix and message. A second one should queue a share that fails to build followed by one that succeeds, each with its own listener and scene, and check that the failure goes only to the first and that the second still receives its result. A third should pin that an empty url fails before the call returns. Existing tests that look for a request straight after a share call would need to wait for the executor and the main looper.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.crm.te.share.listener.OnBAPriShareListener;
@@ -25,12 +27,28 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Holds one pending listener per kind: share, login and subscribe. Each is cleared when its
- * response is handled, so it fires at most once. A new share call replaces any earlier pending
- * share listener.
+ * response is handled, so it fires at most once. Share messages are built on a background thread
+ * and sent from the main thread, in call order. A share replaces any earlier pending share
+ * listener when it is sent or fails, not while it is being built. Bitmaps passed in must not be
+ * recycled or changed until then.
  */
 public class BAWXShareManger {
+
+    /**
+     * Builds the message of one share, on the background thread.
+     */
+    private interface MessageBuilder {
+        WXMediaMessage build() throws Exception;
+    }
+
+    // A single thread keeps the shares in call order.
+    private final Executor shareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public int shareScene;
 
@@ -205,9 +223,7 @@
                           OnBAPriShareListener listener) {
         // scene only selects the result code reported back; the request itself always goes to the
         // session scene. Send errors are logged and reported to the listener as a failure.
-        shareListener = listener;
-        shareScene = scene;
-        try {
+        prepareAndSend(null, SendMessageToWX.Req.WXSceneSession, scene, listener, () -> {
             //初始化一个WXFileObject，填写文件数据
             WXFileObject file = new WXFileObject();
             file.fileData = BAShareUtils.readAssetBytes(context, assetFileName);
@@ -218,39 +234,20 @@
             // The thumbnail here uses the scaled-image path (500x500, 131072 bytes), not the
             // 30000-byte thumb path.
             msg.thumbData = BABitmapUtils.compressScaledImage(context, thumb);
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Plain millis with no type prefix.
-            req.transaction = String.valueOf(System.currentTimeMillis());;
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            //调用api接口，发送数据到微信
-            getApi(this).sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyShareFailed();
-        }
+            return msg;
+        });
     }
 
     public void shareImage(Context context, Bitmap bitmap, int scene, OnBAPriShareListener listener) {
-        shareListener = listener;
-        shareScene = scene;
-        try {
+        prepareAndSend("img", scene, scene, listener, () -> {
             // The full image is limited to 512000 bytes and the thumb to 30000 bytes at 120x120,
             // both taken from the same bitmap.
             WXImageObject imgObj = new WXImageObject(BABitmapUtils.compressForShare(context, bitmap));
             WXMediaMessage msg = new WXMediaMessage(imgObj);
             msg.mediaObject = imgObj;
             msg.thumbData = BABitmapUtils.compressThumb(context, bitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = scene;
-            getApi(this).sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyShareFailed();
-        }
+            return msg;
+        });
     }
 
     public void shareMiniProgram(Context context,
@@ -265,9 +262,8 @@
                                  OnBAPriShareListener listener){
         // Mini program shares always target the session scene, and the session scene is recorded
         // to match.
-        shareListener = listener;
-        shareScene = SendMessageToWX.Req.WXSceneSession;
-        try {
+        prepareAndSend("miniProgram", SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneSession, listener, () -> {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.miniprogramType = miniprogramType;
             miniProgramObj.webpageUrl = webpageUrl;
@@ -280,16 +276,8 @@
             msg.description = description;
             msg.thumbData = BABitmapUtils.compressScaledImage(context, thumb);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("miniProgram");
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.message = msg;
-
-            getApi(this).sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyShareFailed();
-        }
+            return msg;
+        });
     }
 
     public void shareLocalFile(String title,
@@ -299,9 +287,7 @@
                                OnBAPriShareListener listener) {
         // Reads the whole file into memory, so a missing file gives null fileData rather than an
         // early failure. As with shareFile, scene only selects the reported code.
-        shareListener = listener;
-        shareScene = scene;
-        try {
+        prepareAndSend(null, SendMessageToWX.Req.WXSceneSession, scene, listener, () -> {
             //初始化一个WXFileObject，填写文件数据
             WXFileObject file = new WXFileObject();
             file.fileData = BAShareUtils.readFileBytes(filePath);
@@ -309,17 +295,8 @@
             WXMediaMessage msg = new WXMediaMessage(file);
             msg.title = title;
             msg.description = description;
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());;
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            //调用api接口，发送数据到微信
-            getApi(this).sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyShareFailed();
-        }
+            return msg;
+        });
     }
 
     public void shareWebpage(Context context,
@@ -329,14 +306,14 @@
                              Bitmap thumb,
                              int scene,
                              OnBAPriShareListener listener) {
-        shareListener = listener;
-        shareScene = scene;
-        // A null or empty url fails at once, reported through the scene just recorded.
+        // A null or empty url fails at once, reported through the scene recorded here.
         if (TextUtils.isEmpty(url)) {
+            shareListener = listener;
+            shareScene = scene;
             notifyShareFailed();
             return;
         }
-        try {
+        prepareAndSend(null, scene, scene, listener, () -> {
             WXWebpageObject wb = new WXWebpageObject();
             wb.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(wb);
@@ -344,10 +321,54 @@
             msg.description = description;
             // The thumb limit is 30000 bytes at 120x120.
             msg.thumbData = BABitmapUtils.compressThumb(context, thumb);
+            return msg;
+        });
+    }
+
+    /**
+     * Builds the message on the background thread, then hands it to the main thread for sending.
+     * targetScene goes into the request, reportScene selects the result code. A null type leaves
+     * the transaction without a prefix.
+     */
+    private void prepareAndSend(String type,
+                                int targetScene,
+                                int reportScene,
+                                OnBAPriShareListener listener,
+                                MessageBuilder builder) {
+        shareExecutor.execute(() -> {
+            WXMediaMessage built = null;
+            try {
+                built = builder.build();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final WXMediaMessage msg = built;
+            mainHandler.post(() -> sendMessage(msg, type, targetScene, reportScene, listener));
+        });
+    }
+
+    /**
+     * Records the listener and scene only now, so that a share still being built cannot take the
+     * result of another. A null msg means that building it failed.
+     */
+    private void sendMessage(WXMediaMessage msg,
+                             String type,
+                             int targetScene,
+                             int reportScene,
+                             OnBAPriShareListener listener) {
+        shareListener = listener;
+        shareScene = reportScene;
+        if (msg == null) {
+            notifyShareFailed();
+            return;
+        }
+        try {
+            //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction(type);
             req.message = msg;
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.scene = scene;
+            req.scene = targetScene;
+            //调用api接口，发送数据到微信
             getApi(this).sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
